The banner carousel can show the wrong picture. The gallery hands recycled views back to the adapter, and each cell starts an asynchronous image load. When a slow load finishes after its cell has been reused for another banner, it still overwrites that cell. A reused cell also keeps showing the previous banner until its own picture arrives, or for good if that load fails. Each cell should only ever show the banner at its current position, with the default background while loading or when no picture can be had.

Today getView either creates an ImageView or reuses the convertView it is given, works out realPos with a modulo, and, when the banner has a non-blank detailPic, tags the view with realPos and asks mImageLoader to load the URL. The completion listener reads the tag back into a local called index and then never uses it. Any non-null bitmap goes straight into the view. Whatever result arrives last wins, whichever banner the view shows by then.

That is a real race, because Gallery recycles its children. Suppose a cell is first bound to position 0 with URL A, and A is slow. The same view is then reused for position 2 with URL C, which loads quickly. The cell shows C for a moment, and then A finishes and sets A into the cell that now stands for position 2. With the present lines the user sees the wrong banner at that spot. A tap there still goes through getItem(position) and opens banner 2, so the picture and the target disagree.

Two weaker forms of the same bug exist. First, while a reused view waits for its new picture, it still shows the old banner. The listener's comment says a null bitmap leaves the view as it is, so a failed load makes that stale banner permanent. Second, the blank-URL and no-data branches set a resource but leave the old tag and any pending load alone, so a late bitmap can still cover the default background.

The listener has to be able to tell whether the view still wants the result it carries. The existing tag is the obvious hook, but realPos is the wrong key: an index says nothing about which request is in flight, and two different URLs can sit at the same index after setData swaps the list. The URL itself is the right key. I tag the view with the trimmed URL before the load starts and compare against it when the load completes. The listener closes over a final copy of that URL. I compare with that copy rather than the url the loader passes back, in case the loader normalises it. That callback parameter gets renamed to loadedUrl so it no longer shadows the captured one.

I considered checking the tag against index inside the existing listener, but the listener has no record of which index it was started for, so that check could never fail. Keeping a separate map from view to request inside the adapter would work too, but it duplicates what the tag already does. The tag is already read back in the listener, which suggests the loader leaves it alone; otherwise the Integer cast there would fail. That still has to hold for a String tag, and it probably does.

All three paths should drop the pending URL: no data, blank URL, and a real load. So I pull the two resource branches into one small helper that clears the tag and sets the resource. The loading path goes into a second helper that sets the tag, shows default_background_big as a loading placeholder, and starts the load. That keeps getView short and puts the stale-result rule in one place. The no-data branch used to set FIT_XY itself, but the tail of getView sets FIT_XY and the Gallery layout params for every branch anyway, so that line is redundant and its comment stays true.

When the view already carries the same URL as its tag, the loading helper returns early. A gallery often asks for the same position again while a load is still running, or after it has finished. Without the early return every such call would flash the placeholder over a picture that is already there and start a duplicate request. The early return is only safe if the tag really means the picture is shown or still coming. So on a null bitmap the listener, after checking that the result is still current, clears the tag and leaves the default background in place. The next getView for that position will then try again instead of skipping.

Take the example again with the new lines. Position 0 binds the view with tag A and shows the default background. Position 2 reuses it, sees tag A is not C, sets tag C, shows the default background, and loads C. C arrives, matches the tag, and is shown. A then arrives, does not match C, and is dropped, so the cell keeps showing banner 2. If instead the list holds one banner whose detailPic is just spaces, trimming gives an empty string. The placeholder helper clears the tag and shows default_background_big, as before, but now no earlier load can overwrite it.

Callers see no difference in the public surface. getCount, getItem and getItemId are untouched, so the position lookup and click tracking work as they do now. The only visible change is that a cell waiting for its picture shows the default background instead of an older banner. The tag changes from an Integer to a String. Nothing else in the program should read these tags, since callers only go through getItem and getItemId, but that is worth a quick check.

There are edge cases around the loader. If it calls the listener synchronously from a memory cache, the tag is already set, so the check passes and the bitmap is shown at once. If it drives the view itself in addition to calling back, the stale check would not catch that. The existing code sets the bitmap in the listener, though, so the loader probably does not touch the view directly. If setData replaces the list while loads are running, any result whose URL no longer matches a cell's tag is ignored. The same URL at a new index is reused without reloading, which is what we want.

A test with a fake ImageLoader that holds completions back should pin this down. Bind a view at a position with URL A, rebind the same view at another position with URL C, and complete C and then A. The view must end with C's bitmap. Completing a load with null must leave the default background and clear the tag, so that a second getView for that position issues a new request. Calling getView twice with the same URL while a load is pending must start only one load. And after a view is rebound to a blank URL, a late completion must not replace default_background_big.

Finally, the class comment describes how getView works. I extend it with a sentence saying that each cell remembers the URL it waits for, drops other results, and shows the default background until the right picture arrives. That way the next reader knows why the tag is a URL and not an index.

@@ -3,6 +3,9 @@
  * whether the carousel repeats, and getView turns each position into a full-size ImageView whose
  * picture is fetched by the shared ImageLoader. Positions are mapped onto the list with a modulo,
  * so a count of Integer.MAX_VALUE lets the user keep scrolling through the same few items.
+ * Because the gallery hands recycled views back to getView, every cell remembers the URL it is
+ * waiting for; a picture that arrives for any other URL is dropped, and the default background is
+ * shown until the right one is loaded.
  */
 package com.mivaro.mobile.overseasbuy.store.home.adapter;
 
@@ -76,8 +79,7 @@
 
         // No data yet: show a flat color placeholder instead of a picture.
         if (mActives == null || mActives.size() == 0) {
-            ((ImageView)convertView).setImageResource(R.color.pub_color_one);
-            ((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_XY);
+            showPlaceholder((ImageView)convertView, R.color.pub_color_one);
         } else {
             int realPos = position % mActives.size();
             ImageView mImageView = ((ImageView)convertView);
@@ -89,23 +91,9 @@
             }
 
             if (detailUrl != null && !"".equals(detailUrl)) {
-                // Tag the view with the list index it now displays before the asynchronous load
-                // starts.
-                mImageView.setTag(realPos);
-                mImageLoader.loadImage(detailUrl, mImageView, -1, new ImageLoader.OnLoadCompleteListener() {
-
-                    @Override
-                    public void onLoadComplete(Bitmap bitmap, View view, String url,
-                            ImageLoadedParams params) {
-                        int index = (Integer) ((ImageView)view).getTag();
-                        // A null bitmap leaves whatever the view already shows in place.
-                        if (bitmap != null) {
-                            ((ImageView)view).setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                bindBanner(mImageView, detailUrl);
             } else {
-                ((ImageView)convertView).setImageResource(R.drawable.default_background_big);
+                showPlaceholder(mImageView, R.drawable.default_background_big);
             }
         }
 
@@ -118,4 +106,45 @@
         return convertView;
     }
 
+    /**
+     * Shows a local resource and forgets any banner URL the view was waiting for, so a load that
+     * finishes later for this recycled view is ignored.
+     */
+    private void showPlaceholder(final ImageView imageView, final int resId) {
+        imageView.setTag(null);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Points the view at the given banner URL. A view that already shows or waits for the same URL
+     * is left alone; otherwise the default background is shown until the new picture arrives.
+     */
+    private void bindBanner(final ImageView imageView, final String url) {
+        if (url.equals(imageView.getTag())) {
+            return;
+        }
+        // Tag the view with the URL it now waits for before the asynchronous load starts.
+        imageView.setTag(url);
+        imageView.setImageResource(R.drawable.default_background_big);
+        mImageLoader.loadImage(url, imageView, -1, new ImageLoader.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(Bitmap bitmap, View view, String loadedUrl,
+                    ImageLoadedParams params) {
+                ImageView target = (ImageView)view;
+                // The view may have been recycled for another banner while this load was
+                // running; only the URL it currently waits for may change its picture.
+                if (!url.equals(target.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                } else {
+                    // Keep the default background and forget the URL so a later getView retries.
+                    target.setTag(null);
+                }
+            }
+        });
+    }
+
 }
